Turning the confirm button on and turning it off on the manual input screens are written out as two mirrored pieces of logic, so a change to one can easily miss the other. Keep that behaviour in one place, with the button reacting to view model events exactly as now.

enableConfirmButton() and disableConfirmButton() do the same three things: compare isConfirmButtonActive with the wanted state, store the new state, and call customEnable on the confirm button. They differ only in the Boolean. The comment explaining the guard sits on the enabling half alone, so a reader of the disabling half has to work out that its condition serves the same purpose. If someone later adjusts the guard or the call in one function and forgets the other, the flag and the button's look could drift apart in one direction only.

I fold both into a single private function, updateConfirmButton, which takes the wanted state as a parameter. The guard becomes isConfirmButtonActive != enabled, which covers both old conditions. The name deliberately avoids setConfirmButtonActive, because that is the JVM setter name belonging to a Boolean property called isConfirmButtonActive, and I don't want to invite a clash. I could instead keep the two functions as thin wrappers around a shared one, but each has a single obvious use in the event handling, so passing true or false there reads just as clearly.

Dropping the guard would be shorter still, but it would call customEnable again on repeated events. That is a change in behaviour, so the guard and its comment stay.

Suppose the flag is false and ConfirmButtonEnabled arrives. At present the flag becomes true and customEnable(buttonEnabled = true) runs; a second ConfirmButtonEnabled fails the guard and does nothing. With the single function, false != true passes and has the same effects, then true != true skips. ConfirmButtonDisabled with the flag already false is likewise skipped both ways. A test should pin down both transitions and both repeats, checking that customEnable takes effect once per actual change. Both old functions are private, so the subclasses, such as the first mile fragment, need no adjustment.

@@ -221,23 +221,13 @@
     }
 
     /**
-     * Enables the `Confirmation` button
-     */
-    private fun enableConfirmButton() {
+     * Enables or disables the `Confirmation` button, based on the [enabled] flag.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
         // The guard skips customEnable when the same event arrives twice in a row.
-        if (isConfirmButtonActive.not()) {
-            isConfirmButtonActive = true
-            binding.consumerManualInputConfirmButton.customEnable(buttonEnabled = true)
-        }
-    }
-
-    /**
-     * Disables the `Confirmation` button
-     */
-    private fun disableConfirmButton() {
-        if (isConfirmButtonActive) {
-            isConfirmButtonActive = false
-            binding.consumerManualInputConfirmButton.customEnable(buttonEnabled = false)
+        if (isConfirmButtonActive != enabled) {
+            isConfirmButtonActive = enabled
+            binding.consumerManualInputConfirmButton.customEnable(buttonEnabled = enabled)
         }
     }
 
@@ -270,8 +260,8 @@
                 // display error states
                 ConsumerManualInputBaseUiEvent.Error -> showErrorScreen()
                 // enable / disable confirmation button
-                ConsumerManualInputBaseUiEvent.ConfirmButtonEnabled -> enableConfirmButton()
-                ConsumerManualInputBaseUiEvent.ConfirmButtonDisabled -> disableConfirmButton()
+                ConsumerManualInputBaseUiEvent.ConfirmButtonEnabled -> updateConfirmButton(enabled = true)
+                ConsumerManualInputBaseUiEvent.ConfirmButtonDisabled -> updateConfirmButton(enabled = false)
             }
         }
     }
